The code in PadApi that turns a server response into a callback is long and repetitive. It parses JSON through two near-identical try/catch blocks and spells out the same generic failure text five times. It also checks the response for null just before using it regardless. All of this sits inside an anonymous callback, so the rules for success and failure are hard to follow, and the copies can drift apart. Please simplify it so each rule is stated once. Callers must notice nothing: same messages, error codes, retriable flags, order of checks and results.

The response handler does several jobs in one anonymous Callback. It logs the body, serves the raw mode, rejects an empty body, builds a Gson instance, parses the body as a BaseResultBean, checks the business code, parses the body again as the caller's class and finally reports success. Each step is simple, but the reader has to go through all of them at three levels of nesting to learn which inputs produce which error.

The clearest repetition is the parsing. Both passes declare a variable as null, call gson.fromJson in a try, catch JsonSyntaxException, print the stack trace, and then test the variable for null. The only differences are the target class and the variable. If one copy later gains different handling for bad JSON, nothing forces the other to follow, and the same malformed body could then be treated differently depending on which pass meets it.

The second repetition is the generic text 请求异常，请重试！, which appears five times: for the empty body, for each of the two failed parses, as the fallback when the server sends no message, and in onFailure. The user is meant to see one sentence in all those cases. I want a single private constant, REQUEST_ERROR_MSG, so that rewording it is one decision and not five.

The third oddity is the null check around the log call. It guards only the logging. Directly afterwards the raw branch calls response.body(), and the non-raw path calls it too when it tests for an empty body, so a null response fails with a NullPointerException either way. The parameter is also marked @NonNull. The check suggests a tolerance that does not exist, so I drop it and log unconditionally. For a null response the exception type stays the same and only the line that raises it moves up.

For the main part I move the non-raw handling into a private static generic method, deliverResult, which takes the body, the useBusinessWrapper flag, the response class and the callback. The anonymous class then does what belongs to the HTTP library: it logs, handles raw mode and hands the string on. The method needs nothing from the Call or Response objects beyond the body, which makes this a natural place to cut.

The parsing goes into a second small helper, parseOrNull, which takes the Gson instance, the body and a class. It returns the parsed object, or null after printing the stack trace. I keep the catch limited to JsonSyntaxException, as both present copies have it. Widening it to every exception would be shorter to justify in prose, but it would turn failures that propagate today into an ordinary error callback, and that is a change in behaviour I am not asked to make.

I consider parsing only once, straight into the caller's class, and reading the code from that. It would remove the second pass altogether, but responseClass is an unbounded T, so nothing in the signature promises that it carries a code or a message. It would also change what happens when an error reply has a data part that does not fit the target class: today the business code is reported before the second parse is attempted. So the two passes stay, in their present order.

I also consider folding the two null checks into one, since both report code "2". That needs a conditional expression that skips the second parse when the first one fails, and the business check would then need its own null guard. Two plain early returns read better than one clever condition, and they keep the method a straight list of rules. The short comment on deliverResult records what the codes mean, because the bare strings do not explain themselves.

Take an empty body as the first example. At present TextUtil.isEmpty is true, and the callback receives the generic text with code "1" and retriable false, before any Gson object is built. With the new code the handler passes the empty string to deliverResult, whose first check is the same one, and the callback receives the same three values. No parsing happens in either case.

Take the truncated body {"code": as the second. Today the first fromJson throws JsonSyntaxException, the trace is printed, standardResponse stays null and the callback gets the generic text with code "2" and false. Under the new lines parseOrNull catches the same exception, prints it and returns null, and deliverResult reports the same values. The literal body null differs slightly inside: Gson returns null without throwing, so no trace is printed, but it also ends at code "2", before and after.

The business check needs the most care. If the body decodes to code 500 with an empty message and useBusinessWrapper is true, the callback gets the generic text, code "500" and false. If the message is not empty, that message is passed through. With useBusinessWrapper false the code is ignored and the second parse goes ahead. The condition moves over as it is, including the comparison with 200, and the numeric code is still converted with String.valueOf.

The failure path changes only in where its text comes from. A cancelled call still returns silently, and any other failure is still logged, its trace printed and reported with code "0" and retriable true. That is the only place among these lines that passes true, and I deliberately leave the flag out of the shared code: folding all the errors into one reporting helper would hide the single difference that a caller might act on.

Nothing public changes its name or signature. The application class and several activities pass their own ResultCallback implementations into the request methods, and they keep receiving the same calls with the same arguments. Both helpers and the constant are private, so they add nothing for other classes to depend on. The same Gson and JsonSyntaxException types are used as before, so I need no new import, and a Gson instance is still built for each non-empty body that is not handled raw.

A test should pin the outcome per kind of body: empty gives "1", malformed gives "2", a non-200 code with the wrapper on gives that code with the server's message or the generic one, and a valid body gives onSuccess with the bean and a null raw string. The most useful extra case is a body whose code is 200 but whose data does not fit the requested class, since only the second parse can fail there. It must report "2" and never reach onSuccess.

@@ -33,6 +33,8 @@
 import towin.pad.app.result.TimeResult;
 
 public class PadApi {
+    private static final String REQUEST_ERROR_MSG = "请求异常，请重试！";
+
     public static Call<String> sendPlainPost(Context context, String url, String clientId, String post, final ResultCallback<BaseResultBean> callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("client_id", clientId);
@@ -256,54 +258,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response != null) {
-                    Logger.logDefault("返回:" + response.body());
-                }
+                Logger.logDefault("返回:" + response.body());
                 
                 if (rawResponse) {
                     callback.onSuccess(null, response.body());
                     return;
                 }
 
-                if (TextUtil.isEmpty(response.body())) {
-                    callback.onError("请求异常，请重试！", "1", false);
-                    return;
-                }
-
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                BaseResultBean standardResponse = null;
-                try {
-                    standardResponse = gson.fromJson(response.body(), BaseResultBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (standardResponse == null) {
-                    callback.onError("请求异常，请重试！", "2", false);
-                    return;
-                }
-
-                if (useBusinessWrapper && 200 != standardResponse.getCode()) {
-                    String msg = standardResponse.getMsg();
-                    if (TextUtil.isEmpty(msg)) msg = "请求异常，请重试！";
-                    callback.onError(msg, String.valueOf(standardResponse.getCode()), false);
-                    return;
-                }
-
-                T clsBean = null;
-                try {
-                    clsBean = gson.fromJson(response.body(), responseClass);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (clsBean == null) {
-                    callback.onError("请求异常，请重试！", "2", false);
-                    return;
-                }
-
-                callback.onSuccess(clsBean, null);
+                deliverResult(response.body(), useBusinessWrapper, responseClass, callback);
             }
 
             @Override
@@ -314,11 +276,46 @@
 
                 Logger.logDefault("请求失败");
                 t.printStackTrace();
-                callback.onError("请求异常，请重试！", "0", true);
+                callback.onError(REQUEST_ERROR_MSG, "0", true);
             }
         });
 
         return call;
+    }
+
+    /**
+     * Reports a response body to the callback: onSuccess with the parsed bean, or onError with
+     * code "1" for an empty body, "2" for a body that cannot be parsed, or the server's own code
+     * when useBusinessWrapper is set and that code is not 200.
+     */
+    private static <T> void deliverResult(String body, boolean useBusinessWrapper, Class<T> responseClass, ResultCallback<T> callback) {
+        if (TextUtil.isEmpty(body)) {
+            callback.onError(REQUEST_ERROR_MSG, "1", false);
+            return;
+        }
+
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        BaseResultBean standardResponse = parseOrNull(gson, body, BaseResultBean.class);
+        if (standardResponse == null) {
+            callback.onError(REQUEST_ERROR_MSG, "2", false);
+            return;
+        }
+
+        if (useBusinessWrapper && 200 != standardResponse.getCode()) {
+            String msg = standardResponse.getMsg();
+            if (TextUtil.isEmpty(msg)) msg = REQUEST_ERROR_MSG;
+            callback.onError(msg, String.valueOf(standardResponse.getCode()), false);
+            return;
+        }
+
+        T clsBean = parseOrNull(gson, body, responseClass);
+        if (clsBean == null) {
+            callback.onError(REQUEST_ERROR_MSG, "2", false);
+            return;
+        }
+
+        callback.onSuccess(clsBean, null);
     }
 
     public static Call<String> sendSocketPost(Context context, String clientId, String post, final ResultCallback<SocketResult> callback) {
@@ -354,6 +351,18 @@
         }
     }
 
+    /**
+     * Parses the body as the given class, or returns null when it is not valid JSON for it.
+     */
+    private static <T> T parseOrNull(Gson gson, String body, Class<T> cls) {
+        try {
+            return gson.fromJson(body, cls);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ResultCallback<T> {
         void onSuccess(T result, String raw);
 
